The response bean keeps the result count only as raw text. Every screen that wants a number has to parse it and decide what to do when the count is missing, blank or malformed. The bean should offer a dependable record count that falls back to the records actually parsed.

`CommonXml` exposes `total` only through `getTotal()`, which returns the text exactly as received. Its own comment says nothing connects that count to the list. A caller that wants to show "N records" or decide whether anything came back must parse the string itself. It also has to handle null, surrounding whitespace and junk, and then guess whether to trust the count or `getList()`. That logic belongs with the bean that knows both values.

I will add a method on `CommonXml` that returns an int. It trims `total` and parses it, and returns that value when it is a non-negative integer. Otherwise it returns the size of `list`, or 0 when the `<list>` wrapper was absent and `list` is null. I am deliberately not naming it `getTotalCount` or with an `is` prefix. Jackson would then treat it as a bean property and emit an extra element when the object is serialized. A plain `resultCount()` stays out of the XML mapping, so no import or annotation is needed. I also leave `total` as a String and keep `getTotal()` unchanged, because the parsed format relies on them. The comment on `total` currently claims nothing ties it to the list size, so I will rewrite it to point at the new fallback.

Some example results:
- `total` "2" with two `<acc_info>` children gives 2. Today a caller only gets "2".
- `total` " 3 " gives 3 because of the trim.
- `total` "" with a two-entry list gives 2.
- `total` "-1" falls back to the list size, since a negative count is meaningless.
- null `total` with no wrapper gives 0 instead of forcing a null check.

A test should cover these cases, plus a non-numeric `total` such as "abc". That value must not throw `NumberFormatException` out of the method.

When both values are present but disagree, for example `total` "5" with two records, the method trusts the server's count. It is described as the total number of query results and may legitimately exceed the page returned. Nothing else in the file has to change, and existing callers are unaffected.

@@ -38,7 +38,8 @@
         @JacksonXmlProperty(localName = "head")
         private Head head;
         /**
-         * The count stays as received text, and nothing here ties it to the list's size.
+         * The count stays as received text. resultCount reads it as a number and falls back to
+         * the list's size when it is missing or not a valid count.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;//查询结果总笔数
@@ -75,6 +76,24 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Number of records in the result. Uses the received total when it is a valid
+         * non-negative integer, otherwise the size of the parsed list (0 when it is absent).
+         */
+        public int resultCount() {
+            if (total != null) {
+                try {
+                    int count = Integer.parseInt(total.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the list size
+                }
+            }
+            return list == null ? 0 : list.size();
         }
 
 
